Code that reacts to an ethnicity characteristic being saved can only see the values it holds now. Once the linked characteristic or the ethnicity has been replaced, nothing on the object tells what it was before, or whether it differs at all. Listeners that keep dependent data in step must therefore treat every save as a full change.

Make it possible to ask an ethnicity characteristic, up to and including the post-insert, post-modify and post-cancel events, whether each of these two values has changed since the last write, and what it was before. Existing getters, setters and event order must stay the same.

The two setters write straight into the record returned by getDtls(). setCharacteristic puts the new ID over characteristicID, and setEthnicity puts the new code over ethnicity. Neither looks at what was there first, so the earlier value is gone as soon as the assignment runs. The object has no other place where it keeps it.

That matters because of what the write operations do next. After super.insert(), super.modify(versionNo) and the cancel counterpart, each method hands the object itself to the post event, with a version number for modify and cancel. A listener that wants to move something from the old ethnicity to the new one receives only the new one. Reading the row again does not help in a post event, since the write has already happened by then.

The setters are the right place to capture the earlier value, because they are where it is lost. I have each setter store the current value just before the first assignment after a write, and mark it as recorded. Later calls find the mark set and leave the recorded value alone, so two changes in a row still lead back to the value from before both.

The alternative is to read the stored row at the start of each write and compare. That costs a database read on every save, even when no listener cares, and the comparison would still have to be kept somewhere for the post event. Changing the listener interfaces to carry old values would break everything that implements them. Keeping four small fields on the object avoids both.

Take a record whose ethnicity code is A1, on which setEthnicity is called with the entry for B2 and which is then modified. Today the post listener gets B2 from getEthnicity and has no way to reach A1. With the change getEthnicity still gives the entry for B2, the new query reports a change, and the previous value is the entry for A1. Once the post event returns, the record counts as unchanged, and the previous value is the same as the current one.

The second example is a link that goes from 101 to 205 and back to 101 before saving. At present the field simply ends up as 101. Under the new code the recorded ID is 101 and the current one is 101, so no change is reported. That is why the check compares values rather than returning the mark: the mark only says that a setter was called, which is not what a listener wants to know.

A zero characteristicID needs care. A fresh record most likely starts with it, and the previous-value lookup has to give null in that case instead of asking characteristicDAO for ID zero. The first link on a new record then shows as changed with a null previous characteristic. For the ethnicity I pass the recorded code through ETHNICITYEntry.get, the same conversion getEthnicity is probably built on, so an empty earlier code gives whatever the code table gives for it. The comparison of codes goes through Objects.equals, because a code in the record could conceivably be null.

The setters still raise an exception for a null argument, and I keep that. Recording runs before the assignment, so a failed call leaves the mark set, but the recorded value is then equal to the current one. The change query therefore answers false, and a later valid call still reports the right earlier value. I see no need to reorder the lines to avoid this.

The recorded values have to be dropped at the right moment. They must survive the post event, since that is where they are most useful, so I clear them as the last step of insert, modify and cancel. If the write itself fails, that step is never reached, and the object goes on reporting the difference from what is stored, which is correct. If a post listener throws, the values also stay; the surrounding transaction probably rolls back then, so keeping them is the safer outcome. Removal needs no such step, because no stored row is left to compare with.

Two limits are worth knowing. A post listener that calls a setter without saving has its change forgotten when the outer operation finishes, so the next query would miss it. For cancel I assume that the base class writes the whole record along with the cancelled state; that is likely, given that it takes a version number, but it should be checked. If the base class can reload the record into the same object, that too should be checked, as the recorded values would then be out of date.

The new queries are public methods on the implementation class, not on the EthnicityCharacteristic interface. That interface names this class in its ImplementedBy annotation, so injected instances are of this type unless a binding says otherwise, and a listener can reach the queries with a cast. Adding them to the interface would force any other implementer to follow, and that can be decided separately. Nothing that callers use today changes its signature, and the events keep their order because the clearing comes after the last of them.

Tests should pin down a single change of each value seen from inside a post-modify listener, and the unchanged answer once modify has returned. They should also cover two successive changes leading back to the first value, a change that is undone before saving, and a new record with no earlier link giving null without any DAO lookup. A write that throws should leave the difference in place, and a null argument to either setter should still fail while leaving the record reported as unchanged. One case for insert and one for cancel confirm that they clear the recorded values as modify does.

@@ -1,4 +1,6 @@
 package norvora.place.impl;
+
+import java.util.Objects;
 
 import com.google.inject.Inject;
 
@@ -43,6 +45,22 @@
   @Inject
   PlacementCharacteristicDAO characteristicDAO;
 
+  /**
+   * Characteristic ID held before the first change since the last write. Only meaningful while
+   * characteristicRecorded is true.
+   */
+  private long previousCharacteristicID;
+
+  private boolean characteristicRecorded;
+
+  /**
+   * Ethnicity code held before the first change since the last write. Only meaningful while
+   * ethnicityRecorded is true.
+   */
+  private String previousEthnicityCode;
+
+  private boolean ethnicityRecorded;
+
   @Override
   public PlacementCharacteristic getCharacteristic() {
     // A zero characteristicID means no characteristic has been set, so null is returned rather
@@ -56,7 +74,31 @@
   public void setCharacteristic(final PlacementCharacteristic characteristic) {
     // A null characteristic raises an exception here, so a link cannot be cleared through this
     // setter.
+    // Only the first change since the last write is recorded, so later ones keep the old value.
+    if (!characteristicRecorded) {
+      previousCharacteristicID = getDtls().characteristicID;
+      characteristicRecorded = true;
+    }
     getDtls().characteristicID= characteristic.getID();
+  }
+
+  /**
+   * Tells whether the linked characteristic differs from the one held at the last write. Setting
+   * the same characteristic again does not count as a change.
+   */
+  public boolean isCharacteristicChanged() {
+    return characteristicRecorded
+      && previousCharacteristicID != getDtls().characteristicID;
+  }
+
+  /**
+   * Returns the characteristic linked before any change since the last write, or null if there was
+   * none. Without a change this is the current characteristic.
+   */
+  public PlacementCharacteristic getPreviousCharacteristic() {
+    final long id = characteristicRecorded ? previousCharacteristicID
+      : getDtls().characteristicID;
+    return id == 0 ? null : characteristicDAO.get(id);
   }
 
   @Override
@@ -70,7 +112,36 @@
   public void setEthnicity(ETHNICITYEntry characteristicValue) {
     // Only the code is stored, so a null entry raises an exception here instead of clearing the
     // value.
+    if (!ethnicityRecorded) {
+      previousEthnicityCode = getDtls().ethnicity;
+      ethnicityRecorded = true;
+    }
     getDtls().ethnicity = characteristicValue.getCode();
+  }
+
+  /**
+   * Tells whether the ethnicity differs from the one held at the last write.
+   */
+  public boolean isEthnicityChanged() {
+    return ethnicityRecorded
+      && !Objects.equals(previousEthnicityCode, getDtls().ethnicity);
+  }
+
+  /**
+   * Returns the ethnicity held before any change since the last write. Without a change this is
+   * the current ethnicity.
+   */
+  public ETHNICITYEntry getPreviousEthnicity() {
+    return ETHNICITYEntry.get(ethnicityRecorded ? previousEthnicityCode
+      : getDtls().ethnicity);
+  }
+
+  /**
+   * Makes the current values the ones that later changes are compared with.
+   */
+  private void clearPreviousValues() {
+    characteristicRecorded = false;
+    ethnicityRecorded = false;
   }
 
   @Override
@@ -119,6 +190,9 @@
     // process postInsert event
     insertEventDispatcherFactory.get(EthnicityCharacteristicInsertEvents.class).postInsert(
         this);
+
+    // cleared last, so postInsert listeners can still see what changed
+    clearPreviousValues();
   }
 
   @Override
@@ -135,6 +209,9 @@
     modifyEventDispatcherFactory.get(EthnicityCharacteristicModifyEvents.class).postModify(
         this, versionNo);
 
+    // cleared last, so postModify listeners can still see what changed
+    clearPreviousValues();
+
   }
 
   /**
@@ -155,6 +232,9 @@
     cancelEventDispatcherFactory.get(EthnicityCharacteristicCancelEvents.class).postCancel(this,
         versionNo);
 
+    // cleared last, so postCancel listeners can still see what changed
+    clearPreviousValues();
+
   }
 
   /**
